The crop step always asks the system crop screen for a square box. Nothing lets a screen ask for a different shape, a free-form crop or a fixed pixel size for the result. That suits avatars, but other pictures (an ID card photo, for example) get forced into a square, and the size of the saved crop is left entirely to the crop app. Each helper instance should be able to choose the crop proportions, allow a free crop, and optionally set the output width and height. Screens that set nothing should still get exactly today's square crop.

Right now `crop()` builds a `com.android.camera.action.CROP` intent. It always puts `aspectX` 1 and `aspectY` 1, sets `scale` to true, `return-data` to false, and points `EXTRA_OUTPUT` at `cropFile`. Both public entry points, `cropRawByCamera` and `cropRawByAlbum`, go through it. So every crop made through this helper is square, and no `outputX` or `outputY` is ever sent. The literal 1s in `crop()` are the cause: no caller can reach them.

The helper is used for more than avatars. One screen opens the ID-card framed camera and then crops the result with the same 10003 request code it uses elsewhere. A card is clearly not square, so that flow has to squash or trim the card into a 1:1 box. What is missing is a way to set the shape and size per helper, and the default has to stay as it is.

I will keep the crop settings on the helper as four int fields: `aspectX` and `aspectY` start at 1, and `outputX` and `outputY` start at 0. Two setters change them. `setCropAspect(int, int)` sets the proportions, and `setCropOutputSize(int, int)` sets the pixel size. This fits the helper's existing style, where `setTakePhotoUri` already adjusts state that a later crop call reads. It also leaves the constructor and both crop methods unchanged. Every current caller passes only an activity, names and a dir to the constructor and only a URI or activity plus request code to the crop methods, so they all still compile and behave as before.

One alternative is to add aspect and size parameters to `cropRawByCamera` and `cropRawByAlbum`. That doubles the overloads and makes callers repeat the values every time they crop. Another is to take them in the constructor, which means either a second constructor or a signature change, and either one is heavier than two setters. The settings belong with the helper anyway, because the helper already owns the crop output file.

For the zero and negative cases, I treat any value that is not greater than 0 as "no constraint". If either argument to `setCropAspect` is not positive, both aspect fields become 0 and `crop()` leaves the aspect extras off, which lets the crop screen offer a free crop. `setCropOutputSize` works the same way: if either side is not positive, both output fields go back to 0 and no `outputX` or `outputY` is sent. Clearing both halves together avoids sending a lone `aspectX` without `aspectY`, which crop activities handle inconsistently. It also means `setCropOutputSize(0, 0)` is a plain way to undo an earlier size.

In `crop()`, the two fixed `aspectX`/`aspectY` puts become a block that runs only when both fields are positive. A second block, under the same condition, sends `outputX` and `outputY`. The `crop` and `scale` extras stay as they are, and so do `return-data`, `EXTRA_OUTPUT` and `outputFormat`. I don't reduce the ratio: 86 and 54 go out as 86 and 54, just as 1 and 1 do now. I also don't check the output size against the aspect, since reconciling the two is the crop app's job.

Here is an example with defaults. Under the present lines, `cropRawByAlbum(uri, 10003)` sends aspectX 1, aspectY 1 and no output size. Under the new lines, the fields are still 1, 1, 0, 0, so the intent carries exactly aspectX 1 and aspectY 1 and still has no outputX or outputY. Nothing changes for the current screens. Now take a helper that calls `setCropAspect(86, 54)` and `setCropOutputSize(860, 540)` before `cropRawByCamera(this, 10003)`. The intent then carries aspectX 86, aspectY 54, outputX 860 and outputY 540. If it calls `setCropAspect(0, 1)`, no aspect extras are sent at all.

The settings stay in effect for all later crops on that instance. That matches how `takePhotoUri` already persists. Screens that build a fresh helper for each click start from the square default each time. Screens that keep one helper for both avatar and card crops would have to reset with `setCropAspect(1, 1)`, and I will say so in the setter comments.

Some comments have to change with this. The inline comment in `crop()` currently says the aspect extras request a square crop. That stays true only by default, so I will reword it to say the aspect extras are sent only when set, that the default is square, and that the output extras fix the pixel size when present. The file header explains the helper's flow, and the Chinese class Javadoc describes where the files go. Each gets one short addition saying the crop is square by default and naming the two setters.

A test should capture the intent passed to `startActivityForResult`. It should cover four cases. With no setter calls, aspectX and aspectY should both be 1 and outputX should be absent. After `setCropAspect(16, 9)` the values should be 16 and 9. After `setCropAspect(0, 5)` both aspect keys should be absent. After `setCropOutputSize(800, -1)` outputX and outputY should be absent, and after `setCropOutputSize(800, 600)` they should be present with those values. It should also check that `EXTRA_OUTPUT` still points at the crop file, so that `getLocalUserCropImgPath` keeps working.

@@ -3,7 +3,8 @@
  * dirPath. Camera output goes to orgName and crop output goes to cropName. The usual order is
  * takePhoto or openAlbum, then on the result cropRawByCamera or cropRawByAlbum with the picked
  * URI, then getLocalUserCropImgPath once the crop returns. takePhotoUri links the photo step to
- * cropRawByCamera, and setTakePhotoUri replaces it.
+ * cropRawByCamera, and setTakePhotoUri replaces it. The crop is square by default;
+ * setCropAspect and setCropOutputSize change the shape and pixel size of the crops that follow.
  */
 package com.tellaro.smartdoor.utils;
 
@@ -21,12 +22,19 @@
 
 /**
  * 拍照、相册选图与系统裁剪：原图存为 dirPath/orgName，裁剪结果存为 dirPath/cropName
+ * 裁剪框默认 1:1，可通过 setCropAspect / setCropOutputSize 修改比例与输出尺寸
  */
 public class CropPhotoHelper {
     private final Activity activity;
     private final File orgFile;
     private final File cropFile;
     private Uri takePhotoUri;
+    // Crop shape and size sent to the crop intent. A 1:1 aspect is the default; a zero aspect
+    // means a free crop, and a zero output size leaves the size to the crop activity.
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 0;
+    private int outputY = 0;
 
     public CropPhotoHelper(Activity activity, String orgName, String cropName, String dirPath) {
         this.activity = activity;
@@ -79,6 +87,33 @@
         crop(activity, uri, requestCode);
     }
 
+    /**
+     * 设置裁剪框比例，默认 1:1；任一值不大于 0 时不限制比例（自由裁剪）。
+     * 设置对之后所有裁剪生效，需要恢复正方形时调用 setCropAspect(1, 1)
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        } else {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+    }
+
+    /**
+     * 设置裁剪输出图片的宽高（像素），默认不指定；任一值不大于 0 时交由裁剪程序决定
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            outputX = 0;
+            outputY = 0;
+        } else {
+            outputX = width;
+            outputY = height;
+        }
+    }
+
     private void crop(Activity activity, Uri source, int requestCode) {
         // The old crop is deleted first, so getLocalUserCropImgPath returns null unless this crop
         // writes new output.
@@ -87,11 +122,18 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false, the result is written to cropFile through EXTRA_OUTPUT instead
-        // of coming back in the result intent. The aspect extras request a square crop.
+        // of coming back in the result intent. The aspect extras, sent only when set, fix the crop
+        // box shape (square by default); the output extras, when set, fix the result's pixel size.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
